An exce_068 exception opened for a feeder in a slot outside the plan is closed only if that slot later appears both in the plan and in a report. When the operator simply takes the feeder out, the exception stays open and no start command follows. Let a caller state, by setting is_full_feeders to "y" in commonParams, that the message lists every feeder on the device. Open exceptions for slots missing from such a list should then be closed and followed by the usual start command. Callers that do not set it must see no difference.

The closing step walks over the exceptions that were already open and compares each one with the planned rows in dsLocTable. An exception is closed only when a planned row has the same sub_code and pos_code and its flg is 1, which means the slot is in the plan and was reported in this message. Nothing else in that step closes anything.

That condition suits one kind of recovery, where the plan catches up with the machine. It does not suit the more ordinary one. An exception exists because a feeder sits in a slot the plan does not know, and the natural remedy is to take it out. After that the slot is neither planned nor reported, so neither half of the condition can become true.

Take a plan with the single row (S1,P1) and an open exception for (S2,P9). The operator removes the wrong feeder, and the next message reports only (S1,P1). Under the present lines the planned row gets flg 1, but its codes are S1 and P1, so isOk is false for the open row. The loop ends, the exception keeps state 0, and sendStartCommandByExce is not called.

With the new lines and is_full_feeders set to "y", the same message gives another result. The planned-row loop still finds nothing for (S2,P9). Then the reported list is searched for S2 and P9, finds only (S1,P1), and the exception is closed with exce_hand_stat 1, followed by the start command. If the message still contains (S2,P9), the search succeeds and the exception stays open, as it should.

The obvious shortcut is to close every open exception whose slot is absent from the message, with no option at all. I do not want that, because it assumes each message carries the whole feeder set. Nothing in these lines promises it. If a device sends only the feeders that changed, absence means nothing, and closing on it would release a machine that still holds a wrong feeder. The caller is the one that can know, so it has to say so.

The option goes into commonParams because that is how this method already receives everything, and bs_pl_smt sets the precedent for an optional entry. The "y" value follows the convention of the other is_ columns. SmtProduceDevCutQtyService calls checkSubAndPosData(commonParams) and ignores any result, so keeping the signature means that call compiles and behaves as it does now. I test the key with existsAndNotEmpty first, so a missing entry simply reads as false.

The list used for the absence check has to be the complete one. smtFeederPosDtos is replaced by its unmatched part when the plan has rows, so by the time exceptions are closed it no longer says what was reported. I therefore keep a second reference, reportedFeeders, taken right after the list is read from the body. The filter builds a new list instead of shrinking the old one, so a reference is enough and no copy is needed.

The new check sits after the loop over planned rows, not inside it. That matters when there is no planned row for the device: the loop body never runs, and a check placed inside it would never run either. An exception can well be open in that situation, since every reported feeder then counts as unmatched. Outside the loop, the removal of the feeder is noticed whatever the plan contains.

The two ways of closing cannot both fire for one row. A planned row only gets flg 1 when a reported feeder has the same codes, so an exception closed by the loop is necessarily found in reportedFeeders, and the absence test is false for it. I need no extra marker to prevent a second update or a second start command. Rows created in this call stay out as well, because they carry "-1" in exce_hand_inc and are filtered out beforehand.

The comparison in isReported uses Objects.equals on subId against sub_code and posLoc against pos_code. An exception stores the codes it took from the feeder, so these are the right pairs. Using the null-safe form means that a feeder which came in without one of its codes still matches the exception opened for it, and does not make that exception look as though its slot had been emptied.

Both closings should write the same columns and send the same parameters, so the block that does this moves into closeExce and is called from two places. Its order stays: state, close date and user are set, the row is updated in its transaction, and only then is the start command tried. A failed command is still only logged. Copying the block instead would leave two versions of the close to keep in step.

Some cases deserve thought. An empty feeder list marked as full closes all the open exceptions at hand, which is correct, since a device without feeders has none in a wrong slot. An open exception for a slot that is now planned but not reported is closed too under the option, because the offending feeder is gone. If a feeder moves from P9 to an unplanned P10, the new exception is opened and the old one closed within the same call.

That last case sends a start command for one exception right after a stop command for another. The present closing can already produce this pair, and the command carries exce_hand_inc, so the receiving service probably weighs what else is open; that still has to be checked before a caller turns the option on. I also rely on the open rows being limited to this order and device, which is probably so, since the whole check works for one device.

A test should pin four things with plan (S1,P1) and open (S2,P9). Without the key, a message with only (S1,P1) leaves the exception open and sends nothing. With "y", the same message closes it and sends one start command. With "y" and (S2,P9) still reported, it stays open. And an open (S1,P1) that is reported is closed exactly once whether or not the option is set. A further case with no planned rows would guard the position of the new check.

@@ -7,7 +7,8 @@
  * matched planned rows through a flg column and keeps only the unmatched feeders. For each
  * unmatched feeder with no open exception, it inserts a row and sends a stop command. Finally it
  * closes earlier open exceptions whose slot was both planned and reported, sending a start
- * command.
+ * command. When the caller marks the message as a full feeder list, it also closes those whose
+ * slot is no longer reported at all.
  */
 package com.renvevex.ims.common.service.smt.cutqtymanage.service;
 
@@ -44,6 +45,9 @@
     /**
      * Needs aiot_data, bs_pl, bs_dev, bs_mo and org_code in commonParams; bs_pl_smt is optional
      * and is looked up when absent.
+     * is_full_feeders is optional too. The value "y" states that the message lists every feeder
+     * on the device, so an open exception whose slot is missing from the list is closed. Leave it
+     * out for messages that may carry only part of the feeders.
      */
     public void checkSubAndPosData(final DataRow commonParams) {
         BaseMessage iotBaseMessage = commonParams.getObject("aiot_data", BaseMessage.class);
@@ -51,6 +55,10 @@
         DataRow bsPlRow = commonParams.getObject("bs_pl", DataRow.class);
         DataRow bsDevRow = commonParams.getObject("bs_dev", DataRow.class);
         DataRow bsMoRow = commonParams.getObject("bs_mo", DataRow.class);
+        // Only the caller knows whether the message is complete; without the key it counts as
+        // partial.
+        boolean isFullFeeders = commonParams.existsAndNotEmpty("is_full_feeders")
+             && "y".equals(commonParams.getString("is_full_feeders"));
         // Processing goes on only when the body has a non-null feeders entry and subType equals
         // "std"; any other message leaves everything untouched.
         boolean isReturn = !bodyMap.containsKey("feeders")
@@ -112,6 +120,9 @@
 
         //查询上报的子阶次位
         List<Map> smtFeederPosDtos = (List<Map>) CurrencyMapUtils.getObject(bodyMap, "feeders");
+        // Keeps the complete reported list for the closing step, because smtFeederPosDtos is
+        // narrowed to the unmatched feeders below.
+        final List<Map> reportedFeeders = smtFeederPosDtos;
 
         // When the order has no planned locations for this device, every reported feeder counts as
         // unmatched and goes on to the exception step.
@@ -209,36 +220,61 @@
              return !Objects.equals("-1", adsExceRow.getString("exce_hand_inc"));
         }).collect(Collectors.toList());
         removeExceList.forEach(removeRow -> {
-             // Closes an exception only when its slot is in the plan and was reported now (flg 1).
+             // Closes an exception when its slot is in the plan and was reported now (flg 1).
              // Example: open (S1,P1) with planned flg 1 is closed, while open (S2,P9) outside the
-             // plan stays open.
+             // plan is left to the full list check after the loop.
              for (int i = 0; i < dsLocTable.size(); i++) {
                   DataRow adsRow = dsLocTable.get(i);
                   boolean isOk = (adsRow.getString("sub_code").equals(removeRow.getString("sub_code"))) &&
                           (adsRow.getString("pos_code").equals(removeRow.getString("pos_code"))) &&
                           (1 == adsRow.getInt("flg"));
                   if (isOk) {
-                       DataRow updateParams = DataRowImpl.create();
-                       updateParams.setInt("exce_hand_stat", 1);
-                       // The close date is the database server time, and the closing user comes
-                       // from the current request.
-                       updateParams.setObject("exce_hand_cmp_date", masterDaoHelper.getServerDateTime());
-                       updateParams.setObject("exce_hand_user", requestHelper.getUser().getUserCode());
-                       BsUtils.setOldColumnCodeAndValueFromRow(updateParams, removeRow, "exce_hand_stat", "exce_hand_user", "exce_hand_inc");
-                       checkHelper.doMasterTransactionWrapper(() -> masterDaoHelper.updateTable("bs_exce_handle", updateParams));
-                       try {
-                            DataRow params = DataRowImpl.create();
-                            params.setObject("org_code", removeRow.getString("org_code"));
-                            params.setObject("exce_hand_inc", removeRow.getObject("exce_hand_inc"));
-                            params.setObject("mo_code", removeRow.getObject("doc_code"));
-                            // A failed start command is only logged, after the close has already
-                            // been written.
-                            iotExceHandleManageService.sendStartCommandByExce(params);
-                       } catch (Exception e) {
-                            logger.error(e.getMessage(), e);
-                       }
-                  }
+                       closeExce(removeRow);
+                  }
+             }
+             // With a full list, a slot that is not reported holds no feeder any more, so its
+             // exception is settled whether or not the slot is planned. A row closed in the loop
+             // above was reported and is therefore never closed twice.
+             if (isFullFeeders && !isReported(reportedFeeders, removeRow)) {
+                  closeExce(removeRow);
              }
         });
    }
+
+    /**
+     * Tells whether the slot of an exception row is among the reported feeders.
+     */
+    private boolean isReported(final List<Map> feeders, final DataRow exceRow) {
+        for (Map feederMap : feeders) {
+            if (Objects.equals(exceRow.getString("sub_code"), CurrencyMapUtils.getString(feederMap, "subId")) &&
+                    Objects.equals(exceRow.getString("pos_code"), CurrencyMapUtils.getString(feederMap, "posLoc"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes one open exception and then sends the start command for it.
+     */
+    private void closeExce(final DataRow exceRow) {
+        DataRow updateParams = DataRowImpl.create();
+        updateParams.setInt("exce_hand_stat", 1);
+        // The close date is the database server time, and the closing user comes from the current
+        // request.
+        updateParams.setObject("exce_hand_cmp_date", masterDaoHelper.getServerDateTime());
+        updateParams.setObject("exce_hand_user", requestHelper.getUser().getUserCode());
+        BsUtils.setOldColumnCodeAndValueFromRow(updateParams, exceRow, "exce_hand_stat", "exce_hand_user", "exce_hand_inc");
+        checkHelper.doMasterTransactionWrapper(() -> masterDaoHelper.updateTable("bs_exce_handle", updateParams));
+        try {
+            DataRow params = DataRowImpl.create();
+            params.setObject("org_code", exceRow.getString("org_code"));
+            params.setObject("exce_hand_inc", exceRow.getObject("exce_hand_inc"));
+            params.setObject("mo_code", exceRow.getObject("doc_code"));
+            // A failed start command is only logged, after the close has already been written.
+            iotExceHandleManageService.sendStartCommandByExce(params);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
